The reset password form is awkward to finish from the keyboard. The Done key on the confirmation field is not connected to sending, and a failed check leaves focus where it was, so the user has to find the wrong field alone. The form also cannot scroll on short screens.

Done should submit just as the button does. A failed check should put focus on the field to correct, and a valid submission should close the keyboard. Fields should stay reachable while the keyboard is open. Submitting from the form while a request is running should do nothing. The checks, their order and the data sent stay the same.

The form today has one way to submit, which is the button. The comment above the confirmation field says so directly: no onImeAction is passed there, so only the button is wired to submit. The field still declares ImeAction.Done, so the keyboard offers a key that suggests the form is finished, but this screen attaches nothing to it. The two fields before it chain Next properly, so the keyboard flow works until its last step.

The second gap is what happens when a check fails. submit joins validateEmail, validatePasswordLength and validatePasswordMatch with && inside one if, and it has no else branch. It therefore knows that something failed, but not which check it was, and it tells its caller nothing. The validators receive a Context, so each probably shows its own message, but focus stays where it was. The e-mail field is worst off, because it has no requester at all and nothing could move focus back to it.

The third gap is the layout. The Column fills the screen, pads by 16.dp and centres its children, with no scrolling. On a short screen with the keyboard open, the lower fields or the button can end up out of reach. That matters more once focus moves by itself, because sending the user to a field that is covered is hardly better than leaving focus alone.

The central step is to turn the validation from a yes or no into an answer that names the field. firstInvalidField runs the same three validators in a when with negated conditions and returns MAIL, PASSWORD, CONFIRMATION or null. A when without a subject evaluates its branches from top to bottom and stops at the first true one. A failed e-mail check therefore still prevents the later two from running, exactly as && does now. This matters because the validators probably have visible side effects, and the user should not get several messages for one press.

I consider having the composable run its own checks while the user types, but the code speaks against it. If the validators do show messages, calling them on every keystroke would flood the user. Writing separate rules in the composable would duplicate what InputValidator owns, and the two could drift apart. Checking once per submission and acting on the result keeps a single source of truth.

submit is public, and other classes in the program hold a ResetPasswordFragment. One of them is a submit action that casts its fragment to this type, so it probably calls submit. I keep the name, the parameters and the Unit result, and submit still only validates and sends. The form itself goes through a private submitForm, which also needs the focus helper. A caller that has only strings has no focus to manage, so I prefer this to an optional focus parameter on submit.

The focus work sits in a small ResetFormFocus class that holds three requesters and the FocusManager. It is remembered with the manager as its key, so the same requesters stay attached across recompositions, as the two separate ones do today. moveTo maps a ResetField to its requester. The Next actions use the same method, so typing order and error correction share one mapping. Next still goes from e-mail to password and from password to confirmation.

Take the e-mail text "not-an-email" with "abc" in both password fields, and assume that validateEmail rejects that text. Under the present lines the condition is false at its first operand, submit returns, and the cursor stays in whichever field had it. Under the new lines firstInvalidField returns MAIL, the other two validators are still not called, and submitForm requests focus on the e-mail field. Nothing goes into the cache in either case.

Now take a valid e-mail, a long enough password, and a confirmation that differs from it by one letter. At present the first two checks pass, validatePasswordMatch fails, and the user has to find the confirmation field alone. With the new code the result is CONFIRMATION and focus goes there. I choose the confirmation rather than the first password field because it is the second copy, and it is usually the one that gets retyped.

When all checks pass, submitForm clears focus before it calls sendRequest. Clearing focus closes the keyboard, so it does not cover the loading state. sendRequest keeps the present behaviour: it puts the e-mail, the password under both "password" and "newPassword", and the token into the cache, and only then launches ResetPasswordRequest in viewModelScope. Without a token argument it returns early and sends nothing, which is also what the present let does. The keyboard closes in that case too, which is a small visible difference but does no harm.

With a second way to submit, a repeated press becomes more likely, for example Done followed by a tap on the button. The present click handler calls submit without looking at loading, so each press with valid input launches another request. The shared handler now ignores a press while loading is true. It reads loading when it is invoked, not when it is composed, so it sees the current value. This relies on the request holding state at true while it runs and resetting it afterwards. The existing comment states the first half, and I still have to check that a failed request resets it. submit itself does not get this condition, so other callers keep what they have.

For the layout I put imePadding and then verticalScroll before the 16.dp padding. The order is deliberate: the keyboard inset reduces the viewport, and the content scrolls inside what is left. verticalScroll removes the upper bound on height but keeps the lower one, so a form that fits still fills the viewport and Arrangement.Center keeps centring it. Whether imePadding receives a non-zero inset depends on how the activity sets up its window, so that needs a look on a device. If the window is resized instead, the scroll modifier is still what keeps the fields reachable.

A few details need care. DynamicTextField already receives a lambda for onImeAction, so I wrap the shared handler as { onSubmitClick() } rather than passing the value, which avoids assuming more about the parameter's type than the present calls show. The e-mail field gets its requester through the same focusRequester argument that the other two use. I give the handler an explicit () -> Unit type so that the button still receives the same kind of function. The comments that say the e-mail field has no requester and that only the button submits become false, so they have to be rewritten, as does the overview at the top.

A Compose UI test should pin down each outcome. An invalid e-mail focuses the e-mail field, a short password focuses the password field, and a mismatch focuses the confirmation, with an unchanged cache in all three cases. With valid input and a token argument, Done on the confirmation field should fill the same four cache entries as the button and leave no field focused. With state at true, neither Done nor the button should start another request. A direct call to submit with valid strings should still send without needing any form focus, because that is what outside callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Collects an e-mail address and a new password typed twice, validates them, and sends a reset
- * request through RefreshPasswordVM. ResetPasswordScreen only holds the field text and calls
- * submit when the button is pressed. submit validates the input, copies the values and the token
- * argument into the view model's cache, and launches ResetPasswordRequest in the view model's
- * scope. The view model's state LiveData drives the loading flag given to ShowContent.
+ * request through RefreshPasswordVM. ResetPasswordScreen holds the field text and submits when the
+ * button or the keyboard's Done key is pressed, unless a request is already running. submitForm
+ * validates the input and either moves focus to the first field that fails, or clears focus and
+ * calls sendRequest. sendRequest copies the values and the token argument into the view model's
+ * cache and launches ResetPasswordRequest in the view model's scope. submit does the same for
+ * plain values and leaves focus alone. The view model's state LiveData drives the loading flag,
+ * which is given to ShowContent and holds back repeated submissions from the form.
  * onViewCreated subscribes handlers to the success and error event streams and makes back finish
  * the activity, so results return through LiveData observers, not through the composable.
  */
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -77,7 +85,7 @@
 
     /**
      * Keeps the Lazy itself, not the view model: every .value read gives the same fragment-scoped
-     * instance, created on first use, whether it comes from the composable, submit or
+     * instance, created on first use, whether it comes from the composable, sendRequest or
      * onViewCreated.
      */
     val viewModelLazy = viewModels<RefreshPasswordVM>()
@@ -93,9 +101,10 @@
         val confirmPassword = remember { mutableStateOf("") }
 
         // Remembered so the same requesters stay attached across recompositions. They chain Next
-        // from e-mail to password to confirmation.
-        val passwordFocusRequester = remember { FocusRequester() }
-        val confirmPasswordFocusRequester = remember { FocusRequester() }
+        // from e-mail to password to confirmation, and a failed check uses them to move focus to
+        // the field that has to be corrected.
+        val focusManager = LocalFocusManager.current
+        val formFocus = remember(focusManager) { ResetFormFocus(focusManager) }
 
         // Observed with an initial value of false, so the screen renders as not loading until the
         // state LiveData holds a value.
@@ -114,14 +123,24 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The keyboard shrinks the viewport and the form scrolls inside it, so every
+                    // field stays reachable. The scroll keeps the minimum height, so a form that
+                    // fits is still centred.
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
 
-                // Reads the three .value fields when clicked, so submit receives the text current
-                // at that moment, not at composition time.
-                val onSubmitClick = { submit(localContext, mail.value, password.value, confirmPassword.value) }
+                // Shared by the button and the keyboard's Done key. Reads loading and the three
+                // .value fields when invoked, so submitForm receives the text current at that
+                // moment, not at composition time, and a press during a request is ignored.
+                val onSubmitClick: () -> Unit = {
+                    if (loading != true) {
+                        submitForm(localContext, mail.value, password.value, confirmPassword.value, formFocus)
+                    }
+                }
 
                 // Goes through the back dispatcher, where onViewCreated registers a callback that
                 // finishes the activity; with that callback in place, this arrow closes the
@@ -143,8 +162,8 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Next moves focus to the password field through its requester. This field takes
-                // no requester of its own, so nothing moves focus back to it.
+                // Next moves focus to the password field. A failed e-mail check moves focus back
+                // here.
                 DynamicTextField(
                     value = mail.value,
                     onValueChange = { mail.value = it },
@@ -155,7 +174,8 @@
                         )
                     },
                     imeAction = ImeAction.Next,
-                    onImeAction = { passwordFocusRequester.requestFocus() },
+                    onImeAction = { formFocus.moveTo(ResetField.PASSWORD) },
+                    focusRequester = formFocus.mail,
                 )
 
                 // Hint on the password rule, shown above the first password field; submit checks
@@ -178,11 +198,11 @@
                         )
                     },
                     imeAction = ImeAction.Next,
-                    onImeAction = { confirmPasswordFocusRequester.requestFocus() },
-                    focusRequester = passwordFocusRequester,
-                )
-
-                // No onImeAction is passed here, so only the button below is wired to submit.
+                    onImeAction = { formFocus.moveTo(ResetField.CONFIRMATION) },
+                    focusRequester = formFocus.password,
+                )
+
+                // The last field: Done submits the form exactly as the button below does.
                 DynamicTextField(
                     value = confirmPassword.value,
                     onValueChange = { confirmPassword.value = it },
@@ -193,7 +213,8 @@
                         )
                     },
                     imeAction = ImeAction.Done,
-                    focusRequester = confirmPasswordFocusRequester,
+                    onImeAction = { onSubmitClick() },
+                    focusRequester = formFocus.confirmation,
                 )
 
                 DynamicButton(
@@ -206,32 +227,94 @@
     }
 
     /**
+     * Validates plain values and sends the request if every check passes. It leaves focus alone;
+     * the form on the screen goes through submitForm.
+     */
+    fun submit(context: Context, mail: String, password: String, confirmPassword: String) {
+        if (firstInvalidField(context, mail, password, confirmPassword) == null) {
+            sendRequest(mail, password)
+        }
+    }
+
+    /**
+     * Submits the text typed into the form. If a check fails, focus moves to the field it belongs
+     * to and nothing is stored or launched.
+     */
+    private fun submitForm(
+        context: Context,
+        mail: String,
+        password: String,
+        confirmPassword: String,
+        formFocus: ResetFormFocus
+    ) {
+        val invalidField = firstInvalidField(context, mail, password, confirmPassword)
+        if (invalidField != null) {
+            formFocus.moveTo(invalidField)
+            return
+        }
+        // Closes the keyboard, so it does not cover the loading state.
+        formFocus.clear()
+        sendRequest(mail, password)
+    }
+
+    /**
      * Checks run in order: e-mail, then password length, then match; a failed check stops the
-     * later ones. Without a "token" argument nothing is sent. The same new password is stored
-     * under both "password" and "newPassword".
-     */
-    fun submit(context: Context, mail: String, password: String, confirmPassword: String) {
-        // For example, a valid e-mail with a long enough password but a different confirmation
-        // passes the first two checks and stops at validatePasswordMatch, so nothing is stored or
-        // launched.
-        if (InputValidator.validateEmail(context, mail) &&
-            InputValidator.validatePasswordLength(context, password) &&
-            InputValidator.validatePasswordMatch(context, password, confirmPassword)
-        ) {
-            arguments?.getString("token")?.let { token ->
-                val viewModel = viewModelLazy.value
-                // The cache is filled before the launch below, which is given only the view model,
-                // so these entries are in place before the request starts.
-                viewModel.cache.apply {
-                    put("email", mail)
-                    put("password", password)
-                    put("newPassword", password)
-                    put("token", token)
-                }
-                // The request keeps viewModel.state true while it runs; it runs on the main
-                // scope, where the repository's notifiers are set.
-                viewModel.viewModelScope.launch(block = ResetPasswordRequest(viewModel))
+     * later ones. Returns the field of the failed check, or null if all of them pass. For
+     * example, a valid e-mail with a long enough password but a different confirmation gives
+     * CONFIRMATION.
+     */
+    private fun firstInvalidField(
+        context: Context,
+        mail: String,
+        password: String,
+        confirmPassword: String
+    ): ResetField? = when {
+        !InputValidator.validateEmail(context, mail) -> ResetField.MAIL
+        !InputValidator.validatePasswordLength(context, password) -> ResetField.PASSWORD
+        !InputValidator.validatePasswordMatch(context, password, confirmPassword) -> ResetField.CONFIRMATION
+        else -> null
+    }
+
+    /**
+     * Expects validated values. Without a "token" argument nothing is sent. The same new password
+     * is stored under both "password" and "newPassword".
+     */
+    private fun sendRequest(mail: String, password: String) {
+        val token = arguments?.getString("token") ?: return
+        val viewModel = viewModelLazy.value
+        // The cache is filled before the launch below, which is given only the view model, so
+        // these entries are in place before the request starts.
+        viewModel.cache.apply {
+            put("email", mail)
+            put("password", password)
+            put("newPassword", password)
+            put("token", token)
+        }
+        // The request keeps viewModel.state true while it runs; it runs on the main scope, where
+        // the repository's notifiers are set.
+        viewModel.viewModelScope.launch(block = ResetPasswordRequest(viewModel))
+    }
+
+    /** The form's fields, in the order in which they are filled in and checked. */
+    private enum class ResetField { MAIL, PASSWORD, CONFIRMATION }
+
+    /** Holds one requester per field, for the Next key and for failed checks. */
+    private class ResetFormFocus(private val focusManager: FocusManager) {
+        val mail = FocusRequester()
+        val password = FocusRequester()
+        val confirmation = FocusRequester()
+
+        fun moveTo(field: ResetField) {
+            val requester = when (field) {
+                ResetField.MAIL -> mail
+                ResetField.PASSWORD -> password
+                ResetField.CONFIRMATION -> confirmation
             }
+            requester.requestFocus()
+        }
+
+        fun clear() {
+            focusManager.clearFocus()
         }
     }
 
